The pixel accessors in this test are acquired and then released on a separate later line. If anything in between throws, such as a scanline read past the image or a write into a short array, the release never runs, and the image's pixel memory is left with an accessor still held. That can make later reads or the failure itself misleading. Every acquisition in the file should be released even when the work inside it fails. The fully qualified `java.util.Arrays` calls should also read like the rest of the imported names.

The file works on images almost entirely through pixel accessors. `gray` acquires one from the image's pixel memory, fills every scanline with `Arrays.fill`, calls `a.release()` and returns the image. `row` acquires one, takes `getReadOnlyScanline(y)` into a local, releases it and returns the local. Two of the tests do the same inline: the crop test writes three bytes into scanline 1 of the 4 bpp image, and the invert test copies eight bytes into scanline 0 of the BGRA image. Each of these blocks puts the release on its own line after the work.

That straight-line pattern only releases on the happy path. `getScanline(y)` with a bad row, `r1[2] = 0x45` on a scanline shorter than three bytes, or `System.arraycopy` into a scanline shorter than eight bytes would each throw before `a.release()` is reached. In a test, that is exactly when the accessor matters. The exception propagates and fails the test, but the pixel memory probably still counts an outstanding accessor. Anything that touches that memory afterwards, such as a teardown or another helper on a shared image, would then see state that is not the state under test. The header comment even promises that each accessor "is acquired and released around a single fill or read", and today that holds only when nothing goes wrong.

The clearer idiom for a paired acquire and release is try/finally. Acquisition stays outside the try, so a failed acquire does not lead to a release of something never obtained, and the release goes in the finally block. I considered try-with-resources, but I do not know that `PixelAccessor` implements `AutoCloseable`, and the file's own calls show only `release()`. Writing the pairing explicitly with the method the file already uses is the safe choice. A shared "with accessor" helper taking a lambda was another option. With only four call sites, each holding a line or three of work, it would add indirection without making any site shorter, and the tests read better with the writes visible in place.

`row` needs care, because the return value has to survive the release exactly as it does now. Today the code reads the scanline into `row`, releases, then returns `row`. With `return a.getReadOnlyScanline(y);` inside the try, Java evaluates the expression and holds the value before running the finally block. The same array reference is returned after `release()` runs, in the same order as before. The local variable also disappears, and it no longer shares the method's name.

In `gray` the unbraced `for` loop stays in the file's style, just indented one level into the try. For `gray(8, 8, 0)` the loop still runs for y from 0 to 7 and fills eight zero bytes each time. The accessor is released before `return image`, as today. The only difference is in the failure case, where the exception now leaves through the finally block and the accessor is released on the way out. The Javadoc on `gray` says it "releases it before returning the image". That remains true, but it now also releases on failure, so I reword it to say so.

The crop test's three nibble writes move into a try with the release in finally. `r1` becomes local to the try, which is fine because nothing after the block reads it. After the block the bytes are still 0x01, 0x23, 0x45 in row 1. `correctRect` still turns (3, 1, 10, 10) into (3, 1, 3, 1), and the crop of pixels 3, 4 and 5 still repacks as 0x34 and 0x50. The invert test's `System.arraycopy` of {10, 20, 30, 40, 50, 60, 70, 80} gets the same treatment. The invert over (1, 0, 5, 5) still yields {10, 20, 30, 40, 205, 195, 185, 80}. The 1 bpp part uses no accessor except through `row`, so it picks up the change from that helper alone.

The second, smaller idiom is `java.util.Arrays` written out in full at two call sites, `fill` in `gray` and `copyOf` in the crop assertion. Everything else from the standard library, `Point`, `Rectangle` and `Ellipse2D`, is imported. I add `import java.util.Arrays;` after the `java.awt` group and shorten both calls. `System.arraycopy` needs nothing.

No check is dropped or loosened. The accessor blocks contain no assertions, so moving them into try blocks cannot swallow a failure. A finally block that completes normally rethrows the original exception, so a broken write still fails the test with its own message. The assertions all sit after the blocks, unchanged. If `release()` itself threw inside finally, it would replace the original exception. Today that release would throw in the same place on the happy path anyway, so no new hiding is introduced there.

Because the header comment describes the accessor discipline, I mend it to say the release happens in a finally block, so a failing step cannot leave an accessor held. That keeps the comment true after the change, not just on the happy path.

What the tests should pin down stays as it is: the overlay rows 2 and 3, the clipped and widened rectangles, the repacked nibbles and the inverted bytes. The change makes every acquire-release pair hold in all paths, so a future failure in any of these tests reports the real fault rather than leftover accessor state.

@@ -1,7 +1,8 @@
 /*
  * Tests the pixel work of region overlay, crop and invert directly on images built through pixel
  * accessors. gray makes a uniformly filled 8-bit image, and row reads one scanline back. Each
- * accessor is acquired and released around a single fill or read. The crop steps follow the
+ * accessor is acquired around a single fill or read and released in a finally block, so a failing
+ * step cannot leave it held. The crop steps follow the
  * command: correctRect clips the rectangle, getAllocatedCopy makes an image of that size, and
  * copyPixels fills it.
  */
@@ -18,6 +19,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Ellipse2D;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,22 +28,27 @@
 
   /**
    * Writes value into every byte of every scanline through one accessor, and releases it before
-   * returning the image.
+   * returning the image, or on the way out if a write fails.
    */
   private static AtalaImage gray(int w, int h, int value) {
     AtalaImage image = new AtalaImage(w, h, PixelFormat.PIXEL_8BPP_GRAYSCALE);
     PixelAccessor a = image.getPixelMemory().acquirePixelAccessor();
-    for (int y = 0; y < h; y++)
-      java.util.Arrays.fill(a.getScanline(y), (byte) value);
-    a.release();
+    try {
+      for (int y = 0; y < h; y++)
+        Arrays.fill(a.getScanline(y), (byte) value);
+    } finally {
+      a.release();
+    }
     return image;
   }
 
   private static byte[] row(AtalaImage image, int y) {
     PixelAccessor a = image.getPixelMemory().acquirePixelAccessor();
-    byte[] row = a.getReadOnlyScanline(y);
-    a.release();
-    return row;
+    try {
+      return a.getReadOnlyScanline(y);
+    } finally {
+      a.release();
+    }
   }
 
   @Test
@@ -69,11 +76,14 @@
     // At 4 bpp each byte holds two pixels, high nibble first, so bytes 01 23 45 make row 1 the
     // pixels 0, 1, 2, 3, 4, 5.
     PixelAccessor a = nibbles.getPixelMemory().acquirePixelAccessor();
-    byte[] r1 = a.getScanline(1);
-    r1[0] = 0x01;
-    r1[1] = 0x23;
-    r1[2] = 0x45;
-    a.release();
+    try {
+      byte[] r1 = a.getScanline(1);
+      r1[0] = 0x01;
+      r1[1] = 0x23;
+      r1[2] = 0x45;
+    } finally {
+      a.release();
+    }
     Rectangle rect = new Rectangle(3, 1, 10, 10);
     // Clipping to the 6 x 2 image leaves width 6 - 3 = 3 and height 2 - 1 = 1.
     ImagingUtils.correctRect(nibbles, rect);
@@ -82,7 +92,7 @@
     // Pixels 3, 4 and 5 start mid-byte in the source but land at x = 0, so they repack as 0x34 and
     // then 0x5 in the high nibble of the next byte.
     ImagingUtils.copyPixels(nibbles, rect.x, rect.y, crop, 0, 0, rect.width, rect.height, null);
-    assertArrayEquals(new byte[] {0x34, 0x50}, java.util.Arrays.copyOf(row(crop, 0), 2));
+    assertArrayEquals(new byte[] {0x34, 0x50}, Arrays.copyOf(row(crop, 0), 2));
 
     Rectangle empty = new Rectangle(0, 0, 0, 0);
     // An empty rectangle is widened to the whole image, not left empty.
@@ -94,8 +104,11 @@
   void invertFlipsColourInsideTheRegionAndKeepsAlpha() {
     AtalaImage bgra = new AtalaImage(2, 1, PixelFormat.PIXEL_32BPP_BGRA);
     PixelAccessor a = bgra.getPixelMemory().acquirePixelAccessor();
-    System.arraycopy(new byte[] {10, 20, 30, 40, 50, 60, 70, 80}, 0, a.getScanline(0), 0, 8);
-    a.release();
+    try {
+      System.arraycopy(new byte[] {10, 20, 30, 40, 50, 60, 70, 80}, 0, a.getScanline(0), 0, 8);
+    } finally {
+      a.release();
+    }
     // Clipping leaves only pixel 1. Its B, G and R bytes 50, 60, 70 become 255 minus each, giving
     // 205, 195, 185, while alpha 80 and pixel 0 stay as they were.
     ImagingUtils.invert(bgra, new Rectangle(1, 0, 5, 5)); // reaches past the image
